Updating the saved game rank from a server response wipes data. Any field missing from the JSON, or set to null in it, is stored as 0. A null response zeroes all five fields and saves them. A partial update such as one carrying only the rank should change that field only and keep the stored penalties, players, points and score. With no JSON at all, nothing should change.

Today updateWithJso hydrates first and then assigns all five fields unconditionally through JsonUtil.nullInt. It then calls save, which writes the row with REPLACE. nullInt probably returns 0 when a key is absent or holds JSON null, and it probably does the same when the object itself is null. So any key the server leaves out overwrites the stored value with 0, and that 0 is persisted at once. The only caller passes whatever rank object the game API hands back. A response without one, or a reduced one, silently resets the player's standing on disk, and the getters report zeros afterwards.

The fix is to treat the JSON as a set of changes. I return early when jso is null: there is nothing to apply, and saving would only rewrite the current values or create an empty row. For each field I guard the assignment with jso.isNull(key). That method from org.json is true both when the key is absent and when it maps to JSON null, so one check covers both cases, and org.json is already imported. I keep the hydrate call before the assignments. Fields the JSON does not touch must carry their stored values into the REPLACE, not zeros. Hydrating first also stops save from re-reading the row over the new values. I considered merging a fresh read into the object or adding a separate partial-update method. But the rule belongs in updateWithJso itself, because the header comment and the method comment both promise it fills the fields from JSON.

One consequence: an explicit "points": null now keeps the stored points instead of zeroing them. I think that is right, because a null from the server means "not reported", not "reset". A real reset should come as 0, which is still applied. Both comments about updateWithJso must change. They currently say every field is replaced, and they have to say absent or null keys keep their values and a null object is ignored.

Take a stored row with points 120, rank 3, players 10 and the input {"rank":4}. Today the result is points 0, rank 4, players 0, and that is saved. With the new lines it becomes points 120, rank 4, players 10. For a null jso, today all five fields become 0 and a row is written. Now the object and table stay as they were. A full JSON with all five keys behaves exactly as before.

A test should seed the row with a full update and then apply a rank-only JSON. It should assert that getPoints and getPlayers are unchanged while getRank returns the new value. It should also check that updateWithJso(null) leaves every getter's value as it was and that a key set to 0 still zeroes its field.

@@ -2,8 +2,9 @@
  * Keeps one row of the game_rank SQLite table (penalties, players, points, rank, score) as an
  * object whose columns load lazily, normally the single row that getInstance reaches under a fixed
  * uid. createWithUid shares instances through the store's cache under the "actr" type name. The
- * first getter call runs hydrate to read the row once. updateWithJso fills every field from JSON
- * and saves with REPLACE. Database failures are logged, not thrown.
+ * first getter call runs hydrate to read the row once. updateWithJso fills the fields the JSON
+ * carries, keeps the stored values of the rest, and saves with REPLACE. Database failures are
+ * logged, not thrown.
  */
 package com.pritelor.core.model;
 
@@ -258,17 +259,31 @@
 
 	/**
 	 * Hydrating first keeps save() from hydrating afterwards and overwriting the JSON values just
-	 * assigned. All five fields are replaced from the JSON, then saved immediately.
+	 * assigned. Only fields whose key is present and not null in the JSON are replaced; the others
+	 * keep their stored values. The result is saved immediately. A null JSON changes nothing.
 	 */
 	public void updateWithJso(@Nullable JSONObject jso) {
-		if (!mHydrated) {
-			hydrate();
-		}
-		mPenalties = JsonUtil.nullInt(jso, "penalties");
-		mPlayers = JsonUtil.nullInt(jso, "players");
-		mPoints = JsonUtil.nullInt(jso, "points");
-		mRank = JsonUtil.nullInt(jso, "rank");
-		mScore = JsonUtil.nullInt(jso, "score");
+		if (jso == null) {
+			return;
+		}
+		if (!mHydrated) {
+			hydrate();
+		}
+		if (!jso.isNull("penalties")) {
+			mPenalties = JsonUtil.nullInt(jso, "penalties");
+		}
+		if (!jso.isNull("players")) {
+			mPlayers = JsonUtil.nullInt(jso, "players");
+		}
+		if (!jso.isNull("points")) {
+			mPoints = JsonUtil.nullInt(jso, "points");
+		}
+		if (!jso.isNull("rank")) {
+			mRank = JsonUtil.nullInt(jso, "rank");
+		}
+		if (!jso.isNull("score")) {
+			mScore = JsonUtil.nullInt(jso, "score");
+		}
 		save();
 	}
 
